The colour palette is only a set of fixed ARGB values. Anything that needs a variation has to hard-code its own hex literal and bit-twiddle it by hand. Examples are a translucent version of a palette colour, or a smooth fade between a resting and a hover colour. The danger button's hover red is already such a stray literal living outside the palette. The palette should name that hover red. It should also offer a way to re-alpha a palette colour, read its alpha, and blend two palette colours. Widgets can then derive shades consistently without duplicating channel arithmetic.

Today the palette class is nothing but `public static final int` ARGB constants and a private constructor. Its javadoc says that, and the constructor comment says the class "holds constants only". Every shade a widget might want has to exist here as its own literal. Otherwise it has to be written inline at the call site. The button widget already does the second thing for its danger state: it uses `DalsaVikColors.BTN_DANGER` when resting and a raw `0xFFD32F2F` when hovered. That is the only button state whose hover colour does not come from the palette.

The palette also contains colours that are visibly derived from others, with the derivation kept only in comments. `ACCENT_DIM` is `ACCENT` with alpha 0x88. `OVERLAY` is `BG_DARK` with alpha 0xCC. `OVERLAY_LIGHT` is `BG_PANEL` with alpha 0x55. A widget that wants, say, `BG_ELEVATED` at half opacity, or a fade-in of the accent, must repeat the same masking by hand. Hover transitions have the same problem, because nothing here can produce an in-between colour from `BTN_SECONDARY` to `BTN_HOVER`.

I want a small set of static helpers in the palette itself, plus a named constant for the danger hover red. The palette is the one place that owns the colour format, so the channel arithmetic belongs next to the values it operates on. I considered rewriting `ACCENT_DIM` and the overlays as `withAlpha(...)` calls. I am not doing that. Initialising them through a method call would stop them from being compile-time constants, and a caller could be using them in a switch label or another constant expression. The literals stay. The helpers simply produce identical values for them, which is a useful check in itself.

The helpers are `withAlpha(color, alpha)`, `alpha(color)` and `blend(from, to, t)`. `withAlpha` clamps alpha to 0..255 and keeps the low 24 bits of the colour. `withAlpha(ACCENT, 0x88)` yields 0x88E53935, exactly `ACCENT_DIM`. `withAlpha(BG_DARK, 0xCC)` yields 0xCC0D1117, exactly `OVERLAY`. `alpha` uses an unsigned shift, so fully opaque colours return 255 rather than a negative number. For example, `alpha(ACCENT_DIM)` is 136, matching the comment that calls it roughly half transparent.

`blend` clamps `t` to 0..1 and interpolates each of the four channels separately, rounding with `Math.round`. Take `blend(BTN_SECONDARY, BTN_HOVER, 0.5f)`. Alpha stays 0xFF. Red goes from 33 to 45, giving 39 (0x27). Green goes from 38 to 51, which is 44.5, rounded to 45 (0x2D). Blue goes from 45 to 59, giving 52 (0x34). The result is 0xFF272D34. At `t` of 0 and 1 the function returns its endpoints exactly, so a finished hover animation lands precisely on the palette colour. Out-of-range `t`, such as an overshooting easing curve, cannot produce channel values above 255 or below 0 that would bleed into neighbouring bytes. The per-channel extraction masks with 0xFF, except alpha, which `>>> 24` already confines to 0..255.

The new constant `BTN_DANGER_HOVER` gets the value 0xFFD32F2F, the same value the danger button hard-codes today. Nothing currently referencing the palette changes value. The HUD renderer, the screens, the checkbox, the slider and the HUD test all keep reading the same constants. Switching the button widget to the new constant is a follow-up in that widget and is not required for this to compile.

The class javadoc currently says only that it holds colours, and the constructor comment claims "constants only". Both become inaccurate once static methods exist, so I will update them to mention the helpers. The class stays final and non-instantiable, and it keeps its client-only environment annotation. That is fine because the helpers are pure arithmetic with no client dependencies.

A test should pin down several things. `withAlpha(ACCENT, 0x88)` should equal `ACCENT_DIM`, and `withAlpha(BG_PANEL, 0x55)` should equal `OVERLAY_LIGHT`. Out-of-range alpha should be clamped: `withAlpha(x, 300)` gives alpha 255 and `withAlpha(x, -5)` gives alpha 0. `alpha` should return 255 for opaque colours. `blend` should return its endpoints at 0 and 1, return the endpoints for `t` beyond the range, and return 0xFF272D34 for the half-way secondary/hover example. One more case should blend alpha channels, for example `OVERLAY` to `BG_DARK` at 0.5, to show that alpha is interpolated too.

@@ -6,6 +6,7 @@
 /**
  * DalsaVik color palette — a dark theme with a red accent.
  * All colors are ARGB (0xAARRGGBB).
+ * Also provides small helpers for re-alphaing and blending palette colors.
  */
 @Environment(EnvType.CLIENT)
 public final class DalsaVikColors {
@@ -47,6 +48,10 @@
     public static final int BTN_SECONDARY      = 0xFF21262D;
     public static final int BTN_HOVER          = 0xFF2D333B;
     public static final int BTN_DANGER         = 0xFFB71C1C;
+    /**
+     * Hover state for {@link #BTN_DANGER}.
+     */
+    public static final int BTN_DANGER_HOVER   = 0xFFD32F2F;
 
     // ---- Slider ----
     public static final int SLIDER_TRACK       = 0xFF21262D;
@@ -60,8 +65,43 @@
      */
     public static final int OVERLAY_LIGHT      = 0x55161B22;
 
+    // ---- Helpers ----
+
     /**
-     * Holds constants only and cannot be instantiated.
+     * Returns {@code color} with its alpha channel replaced by {@code alpha} (clamped to 0-255).
+     * For example, {@code withAlpha(ACCENT, 0x88)} equals {@link #ACCENT_DIM}.
+     */
+    public static int withAlpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Returns the alpha channel of {@code color} (0-255).
+     */
+    public static int alpha(int color) {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Linearly blends two ARGB colors channel by channel, alpha included.
+     * {@code t} is clamped to 0..1; 0 gives {@code from}, 1 gives {@code to}.
+     */
+    public static int blend(int from, int to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int a = lerpChannel(from >>> 24, to >>> 24, f);
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Holds constants and static helpers only and cannot be instantiated.
      */
     private DalsaVikColors() {}
 }
